The circle drawable ignores most of what its owner tells it. It sizes and centres itself from the canvas (or a fixed 72dp square) at the canvas origin instead of from its own bounds. So when it is laid out at an offset, or the canvas is bigger than the drawable, the circle is misplaced or oversized. Colour filters are silently dropped, and setAlpha fades the circle but leaves its shadow fully dark. The circle should sit inside its bounds, tint with a colour filter, and fade as a whole with its shadow.

Today `draw` takes its size from `canvas.getHeight()` and `canvas.getWidth()` when `fillBounds` is set, and from `getIntrinsicHeight()`/`getIntrinsicWidth()` otherwise. It centres at `width / 2, height / 2`, with no offset at all. Its own comment says so: the circle is centred from the canvas origin, not from `getBounds`. The whole Drawable contract, though, is that the owner calls `setBounds` and the drawable paints inside that rectangle. A state list passes its own bounds down to its children, and an image view positions its drawable through bounds and a matrix. None of that reaches this code.

The cause is simply that `getBounds()` is never read. The `fillBounds` flag promises to fill the bounds, but what it actually fills is whatever canvas it is handed. If that canvas is probably the full window or a larger layer, the filling circle in the player controls becomes enormous. Take a drawable with bounds 0,0–96,96 drawn into a 1080 by 1920 canvas. The current lines centre it at (540, 960) with radius 540, when it should be centred at (48, 48) with radius 48. For the non-filling case with bounds (10, 20)–(154, 164) at a density where 72dp is 144px, the current code draws radius 50 at (72, 72), ignoring the offset. The new lines draw radius 50 at (82, 92), where the owner put it.

The fix for geometry is to read `getBounds()` and derive left, top, width and height from it. The centre then becomes `left + width / 2` and `top + height / 2`. The radius calculation stays exactly as it is: half the smaller side, scaled by 1 when filling or 0.7 otherwise, then cast to int when drawn. So the existing comment about 144px giving 50.4 and then 50 remains true. I also return early when the radius is not positive, so filling a zero-size canvas in the unlaid-out case simply draws nothing.

I considered caching centre and radius in `onBoundsChange`, which is the pattern the framework suggests. But `fillBounds` and `drawShadow` are plain package fields that `createStateDrawable` assigns after construction, and anything else in the package could flip them later. A cache keyed only on bounds changes could then go stale. Reading `getBounds()` in `draw` costs nothing measurable and can never disagree with the flags, so I compute the geometry there.

There is one case that needs care: a drawable that has never had bounds set. `getBounds()` then returns an empty rectangle. Using it would make the circle vanish for any caller that draws it by hand without laying it out. For that case I keep the old behaviour exactly: the canvas size when filling, the intrinsic 72dp otherwise, both anchored at the origin. So an unlaid-out drawable still looks the way it does now.

This changes something a caller can notice, and it is the point of the task. A non-filling circle now follows its bounds rather than a fixed 72dp square. If an owner gives it bounds larger or smaller than the intrinsic size, the circle scales with them at 70% of the half-side. For the settings icon this is probably invisible, because an image view normally sets bounds to the intrinsic size and scales through its matrix. For the filling state-list circles it is exactly the wanted fix.

The second gap is `setColorFilter`, which is an empty method. Any tint an owner applies, whether through the view's colour filter or a disabled-state tint, has no effect, which breaks the Drawable contract as plainly as the bounds do. I hand the filter to `circlePaint` and invalidate. I deliberately do not apply it to `shadowPaint`. The shadow is a fixed translucent black, and tinting it with, for example, a source-in colour filter would turn it into a coloured blob rather than a shadow. Passing null clears the filter, since `Paint.setColorFilter(null)` removes it, so that case needs no special handling.

The third gap is alpha. `setAlpha` scales `baseAlpha` into `circlePaint` but never touches `shadowPaint`. A half-faded circle therefore still casts a full-strength shadow, which looks wrong, and at alpha 0 the circle vanishes while its shadow stays behind. I keep the shadow colour in one constant so the constructor and `setAlpha` agree, and scale the shadow's own alpha by the same factor. With `setAlpha(128)`, the shadow stays at 0x30, or 48, under the current lines. Under the new lines it becomes 128 / 255 × 48 ≈ 24.09, truncated to 24. The circle's value is unchanged: for the 0x9f base it is still 79, as the existing comment says.

I also remember the last alpha passed in, and return early when it does not change. This avoids redundant invalidations, since state-list fades call `setAlpha` on every frame. Initialising that field to 255 matches the paints' starting state, so the first `setAlpha(255)` is correctly a no-op. After a real change I call `invalidateSelf()` so the owner repaints. The setter currently never does that, and it relies on the owner redrawing anyway.

Because alpha is now tracked, `getOpacity` can be honest for one more case. When the drawable has been faded to alpha 0, both paints are fully transparent and nothing is drawn, so it reports `PixelFormat.TRANSPARENT`. Otherwise it stays `TRANSLUCENT`, for the same reason as before: everything outside the circle is undrawn. I do not try to report opaque, because a circle never covers its rectangle.

Other places need updating so that nothing in the file is left describing the old behaviour. The header comment says the circle fills the canvas. The comment in `draw` says it is centred from the canvas origin. Both become false and are rewritten. `Rect` needs an import for the bounds read. The constructor uses the new shadow colour constant instead of the literal, with the same value, so the shadow looks identical at full alpha. The callers' constructions are unaffected: `new CircleDrawable(color, context)` and `createStateDrawable(context)` keep their signatures and results.

A test should pin several things down. A drawable with bounds offset from the origin draws its circle at `left + width / 2`, `top + height / 2` on a canvas much larger than the bounds. A filling drawable's radius follows the bounds, not the canvas. An unlaid-out drawable still draws its intrinsic 72dp circle at the origin. `setAlpha(128)` yields shadow alpha 24 and circle alpha 79 for the 0x9f base. `setAlpha(0)` makes `getOpacity` report transparent. A colour filter set on the drawable appears on the circle paint but not on the shadow paint, and clearing it with null removes it again.

@@ -1,6 +1,8 @@
 /*
- * Draws an anti-aliased filled circle, with an optional translucent shadow shifted 2dp down. The
- * circle either fills the canvas or uses 70% of the radius inside a 72dp intrinsic square.
+ * Draws an anti-aliased filled circle inside the drawable's bounds, with an optional translucent
+ * shadow shifted 2dp down. The circle either fills the bounds or uses 70% of the radius; the
+ * intrinsic size is a 72dp square. setAlpha fades circle and shadow together, and a colour filter
+ * tints the circle while the shadow keeps its own colour.
  * createStateDrawable pairs a fully white circle and a semi-transparent white one into a state
  * list, one for the pressed or focused state and one for the normal state.
  */
@@ -13,12 +15,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.ixvivio.bpcommon.util.AppUtils;
 
 public final class CircleDrawable extends Drawable {
+
+	// Translucent black drawn under the circle; its alpha is scaled by setAlpha.
+	private static final int SHADOW_COLOR = 0x30000000;
 
 	private Paint circlePaint = new Paint();
 	private Paint shadowPaint = new Paint();
@@ -29,6 +35,8 @@
 	boolean fillBounds = false;
 	boolean drawShadow = true;
 	private int baseAlpha;
+	// Last value handed to setAlpha, 0-255; the paints start at their full base alpha.
+	private int alpha = 255;
 
 	/**
 	 * Creates a circle drawable.
@@ -46,7 +54,7 @@
 		baseAlpha = Color.alpha(color);
 
 		shadowPaint.setAntiAlias(true);
-		shadowPaint.setColor(0x30000000);
+		shadowPaint.setColor(SHADOW_COLOR);
 	}
 
 	/**
@@ -89,18 +97,36 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Size comes from the canvas when filling, otherwise from the intrinsic 72dp; the circle
-		// is centred from the canvas origin, not from getBounds.
-		int height = fillBounds ? canvas.getHeight() : getIntrinsicHeight();
-		int width = fillBounds ? canvas.getWidth() : getIntrinsicWidth();
+		// Size and position come from getBounds, so the circle lands where the owner laid the
+		// drawable out even when the canvas is larger or the bounds are offset. Before any bounds
+		// are set, the canvas size is used when filling, otherwise the intrinsic 72dp, both
+		// anchored at the canvas origin.
+		Rect bounds = getBounds();
+		int left;
+		int top;
+		int width;
+		int height;
+		if (bounds.isEmpty()) {
+			left = 0;
+			top = 0;
+			height = fillBounds ? canvas.getHeight() : getIntrinsicHeight();
+			width = fillBounds ? canvas.getWidth() : getIntrinsicWidth();
+		} else {
+			left = bounds.left;
+			top = bounds.top;
+			height = bounds.height();
+			width = bounds.width();
+		}
 
 		float radius = Math.min(width, height) / 2f;
 		// For a 144px square that is not filling, the radius is 72 * 0.7 = 50.4, cast to 50 when
 		// drawn.
 		radius *= (fillBounds ? 1f : 0.7f);
+		if (radius <= 0)
+			return;
 
-		int x = width / 2;
-		int y = height / 2;
+		int x = left + width / 2;
+		int y = top + height / 2;
 
 		if (drawShadow)
 			canvas.drawCircle(x,
@@ -112,21 +138,34 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha == this.alpha)
+			return;
+		this.alpha = alpha;
+
 		float factor = alpha / 255f;
 		// Example: base alpha 0x9f (159) with setAlpha(128) gives 128 / 255 * 159 ≈ 79.8,
 		// truncated to 79.
 		int calcAlpha = (int) (factor * baseAlpha);
 
 		circlePaint.setAlpha(calcAlpha);
+		// The shadow fades with the circle; 0x30 (48) with setAlpha(128) gives 24.
+		shadowPaint.setAlpha((int) (factor * Color.alpha(SHADOW_COLOR)));
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		// Only the circle is tinted; the shadow keeps its dark translucent colour so it still
+		// reads as a shadow under any tint. A null filter clears the tint.
+		circlePaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		// Nothing is drawn once faded out completely.
+		if (alpha == 0)
+			return PixelFormat.TRANSPARENT;
 		// Translucent because everything outside the circle is left undrawn.
 		return PixelFormat.TRANSLUCENT;
 	}
